On the face crop screen every detected face gets the same outline. When the user touches one face to scale it, the only sign of which face is active is the small scale handle at its corner. With several faces close together it is hard to tell which outline is being worked on. The screen should be able to fade the other faces' outlines while one face is selected. The look of the screen should stay the same unless it asks for this.

Today `draw` paints the photo at `left()`, `top()` and moves the canvas to the photo's corner. For each face in `faceList` it rotates and scales around the face centre and draws `boundry` with a null paint. Every outline therefore comes out at full opacity. If `currentAction.touched` is set, the handle bitmap is then drawn at that face's corner. Nothing else marks the selected face, so on a group photo the handle is the only clue. It is small, and near another face's outline it can look as if it belongs to that face.

I want an option to draw the outlines of the non-touched faces more faintly. The simplest fitting tool is a `Paint` with an alpha, because `drawBitmap` already takes a paint argument that is null today. I prefer this to tinting the touched outline or drawing a second outline around it. Those would need a colour filter or a second bitmap. They would also change how the selected face looks, while fading the others leaves the touched face exactly as it is now. The setting is an alpha from 0 to 255, held in a field with a public setter, so the screen can turn it on next to its other `set...` calls. The default is 255, which keeps today's output for every caller that never calls the setter. I keep a single `Paint` as a final field rather than building one per frame inside the loop.

For edge cases, the setter clamps its argument to 0..255 before calling `setAlpha`, so a value like 300 becomes 255 and -5 becomes 0. Fading only applies while a face is touched. If `currentAction.touched` is null, every outline is drawn with a null paint as before, so the screen doesn't dim everything when nothing is selected. The check compares each face with `currentAction.touched` by reference. Since the crop view probably takes `touched` from the same `faceList` it hands over here, that should be the right identity. When the alpha is left at 255 the code still passes null, so the default path is byte-for-byte the current drawing. `setImage` clears the faces and `touched`, so a new photo starts with no fading. The handle drawing is unchanged, and so is the touch mapping through `left()`/`top()`.

With two faces A and B and A touched, today both outlines are drawn at full opacity and the handle sits at A's corner. After `setUntouchedAlpha(90)`, A is still drawn with a null paint and B with the paint at alpha 90. With the same call but nothing touched, A and B are both drawn at full opacity. Without the call at all, the result matches today's.

A test should pin down several things. The clamping gives 255 for 300 and 0 for -5. The default passes null for every face. With a face touched and alpha below 255, only the other faces get the faded paint. The only new dependency is the `Paint` import from `android.graphics`, which the file already draws from.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.obnodor.bodyshapeeditor.R;
 
@@ -63,16 +64,31 @@
         return y - image.getHeight() * 0.5f;
     }
 
+    /**
+     * Alpha, 0 to 255, the markers of the faces other than the touched one are drawn with while a
+     * face is touched. At 255, the default, every marker looks the same; lower values let the face
+     * being scaled stand out.
+     */
+    int untouchedAlpha = 255;
+    final Paint untouchedPaint = new Paint();
+
+    public void setUntouchedAlpha(int alpha) {
+        untouchedAlpha = Math.max(0, Math.min(255, alpha));
+        untouchedPaint.setAlpha(untouchedAlpha);
+    }
+
     void draw(Canvas canvas) {
         canvas.drawBitmap(image, left(), top(), null);
         canvas.save();
         canvas.translate(left(), top());
         for (WEDAPPS_Face face : faceList) {
+            Paint paint = untouchedAlpha < 255 && currentAction.touched != null
+                    && face != currentAction.touched ? untouchedPaint : null;
             canvas.save();
             canvas.rotate(face.angle, face.x, face.y);
             canvas.scale(face.scaleFactorX, face.scaleFactorY, face.x, face.y);
             canvas.drawBitmap(boundry, face.x - boundry.getWidth() * 0.5f,
-                    face.y - boundry.getHeight() * 0.5f, null);
+                    face.y - boundry.getHeight() * 0.5f, paint);
             canvas.restore();
         }
         if (currentAction.touched != null) {
